Breakdown rows in the summary list show a payment count and a bar, so the exact share of the total can only be guessed from the bar. Let a list opt in to showing each breakdown item's percentage beside its payment count. Lists that do not ask for it must look the same.

The breakdown branch already computes what is needed. It divides `amountMinor` by `total` and hands the result to `SummaryWidgets.showProgressRow` as the bar value, while the subtitle is only the pluralized payment count. An item of 750 against a total of 1000 fills the bar to 0.75 and, with three payments, presumably reads "3 payments". The number 75 never reaches the user as text.

I add a `showShare` constructor parameter after `kind`, defaulting to false, so Kotlin construction with three arguments still compiles and gives the same subtitle. A new `kind` value would also work, but it would duplicate the whole branch for one line of text. The percentage belongs in the subtitle because the trailing text already carries the formatted amount. It is derived from the same `progress` value that goes to the bar, so the two cannot disagree beyond rounding. The option applies to breakdown items only, and the class comment says so.

Rounding needs some care. With the option on, 750 of 1000 gives "3 payments • 75%", but 4 of 1000 is 0.4 percent and would round to "0%", which looks wrong for a real payment. A positive amount that rounds to zero therefore reads "<1%", while an amount of exactly zero still reads "0%". This branch does not use `abs`, so a negative amount keeps its sign: -300 of 1000 reads "-30%".

A zero total matters more. The float division then yields NaN or infinity, and `roundToInt` throws on NaN. The share is therefore computed only when `total` is positive; otherwise the payment count stands alone. The value passed to the bar is unchanged in that case. Tests should pin the subtitle with the option off, the 75, "<1%" and zero-amount cases, and a zero total with the option on.

@@ -18,12 +18,15 @@
 import app.language.Strings
 import app.theme.AppTheme
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // One progress row of a summary list; `kind` selects the row type, `total` scales the bar.
+// `showShare` adds the percentage of `total` to the subtitle of breakdown items only.
 class SummaryRows(
     val formatter: CurrencyFormatter,
     val total: Long,
     val kind: Int,
+    val showShare: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -166,12 +169,23 @@
                 if (composerImpl.T(changed and 1, (changed and 0x13) != 18)) {
                     // Unlike the other kinds, the amount is used without abs, and the color is
                     // always palette index 1. For example, 750 over a total of 1000 gives 0.75.
+                    val progress = amountMinor.toFloat() / total
+                    val payments = FinanceUtils.pluralize(item.txCount, "payment")
+                    // A positive amount that rounds to zero reads "<1%". Without a positive total
+                    // there is no meaningful share, so the payment count stands alone.
+                    val subtitle = if (showShare && total > 0L) {
+                        val percent = (progress * 100).roundToInt()
+                        val share = if (percent == 0 && amountMinor > 0L) "<1%" else "$percent%"
+                        "$payments \u2022 $share"
+                    } else {
+                        payments
+                    }
                     SummaryWidgets.showProgressRow(
                         item.name,
                         formatter.of(amountMinor),
-                        amountMinor.toFloat() / total,
+                        progress,
                         AppTheme.colors(composer).palette[1].a,
-                        FinanceUtils.pluralize(item.txCount, "payment"),
+                        subtitle,
                         0L, composer, 0, 32,
                     )
                 } else {
